Confirming a promotion exchange twice in quick succession sends two exchange requests, because nothing stops the second one while the first is still waiting for its answer. The eligibility check has the same gap: a double tap runs it twice and calls back twice, so the caller may load the goods list twice. While an exchange or a check is still pending, a repeat with the same arguments should be ignored, and its callback should not fire. Requests with different arguments must still go out, and the same request must be possible again once the first has ended, including after a failure.

Both postReplaceGoodsByPromotionId and checkReplaceGoods build an Observable from apiService and hand it straight to addDisposable with a new BaseObserver. Neither remembers that it has started anything, so every call becomes its own subscription. For the exchange this matters most, because the call is a submission and not a read: two fast taps on the confirm button can submit the same exchange twice. For the check the cost is smaller but real, since each success invokes onCheckedSuccess, and the header comment says that the caller can chain a list load from there.

The presenter is the right place to stop this, because it is where both requests start. ReplaceGoodsDialogUtils makes both calls through a presenter, so it needs no change to benefit. Disabling the button in the dialog would protect only that one button, and it would need a signal for failure that these two methods do not offer, as they take only a success lambda. I therefore keep a set of pending steps in the presenter and route both methods through one private function, which also replaces two observers that differ only in what they do with the model.

A step is identified by a list holding its kind and all its arguments. Lists compare by content, so two checks are the same only if goodsId, num, productId, promotionId and status all match. One flag for the whole presenter would be simpler, but it would also drop an exchange for another promotion, or an exchange made while a check is running, and both of those go through today. The arguments are nullable, and a null inside the list compares like any other value, so no special case is needed.

The entry has to be released however the request ends, otherwise one network error would block that exchange for the life of the presenter. Releasing it in onSuccess would miss errors, and how BaseObserver treats failures is a matter for that class. I use doFinally on the Observable instead, because it runs on completion, on error and on disposal. It may run on a different thread from the tap, since addDisposable probably moves the work to a background scheduler, so the set is a synchronized one.

Take postReplaceGoodsByPromotionId(7, ...) called twice before any answer arrives. Today both calls reach addDisposable, and two successful answers invoke onPostSuccess twice. With the set, the first call adds the list of "post" and 7 and subscribes; the second finds that entry present and returns, so there is one request and one callback. If the second call uses 8, its list differs and it is sent as before. A check for promotion 7 that succeeds still calls back with 7.

Two limits are worth stating. If addDisposable delivers results on another thread, the entry can be released just before the success lambda runs, so a tap in that short gap would count as a new request; the long wait for the server is what gets covered. The set also belongs to one presenter, so two instances do not know about each other. I leave the list load out: it only fetches data, and each caller of it probably expects its own lambda to run. The header comment needs a sentence saying that a repeated call is ignored, because a caller would otherwise wonder why a lambda never fires.

A test should feed the presenter from a subject it controls. It should pin down that two identical exchanges while one is pending give one subscription and one callback, that differing arguments give two, and that the same exchange can be sent again after completion and after an error. The same cases apply to the check, with a change in num alone being enough to count as a different request.

@@ -2,7 +2,8 @@
  * Wraps three promotion exchange API calls, each subscribed through addDisposable with a
  * BaseObserver tied to the view. Results go to caller lambdas rather than to view methods, and a
  * null response model skips the lambda. A successful check passes the promotionId back, so the
- * caller can chain a list load.
+ * caller can chain a list load. While a check or an exchange is pending, a repeat with the same
+ * arguments is ignored and its lambda never fires.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart
 
@@ -12,8 +13,13 @@
 import com.ixriria.aumall.base.view.BaseView
 import com.ixriria.aumall.modules.replacegoods.model.ReplaceGoodsModel
 import io.reactivex.Observable
+import java.util.Collections
 
 class ReplaceGoodsPresenter(baseView: BaseView) : BasePresenter<BaseView>(baseView) {
+    // Each entry is the kind of step followed by its arguments. Entries may be removed on another
+    // thread than the one that adds them, hence the synchronized set.
+    private val pendingSteps: MutableSet<List<Any?>> = Collections.synchronizedSet(HashSet<List<Any?>>())
+
     /**
      * 获取可供兑换的商品列表
      */
@@ -35,13 +41,10 @@
      */
     fun postReplaceGoodsByPromotionId(promotionId: Int?, onPostSuccess: (String) -> Unit) {
         val replaceGoodsListData: Observable<BaseModel<String>> = apiService.postReplaceGoods(promotionId)
-        addDisposable(replaceGoodsListData, object : BaseObserver<BaseModel<String>>(baseView) {
-            override fun onSuccess(model: BaseModel<String>?) {
-                model ?: return
-                // Passes the response msg, not its data, to the caller.
-                onPostSuccess.invoke(model.msg!!)
-            }
-        })
+        runUnlessPending(listOf("post", promotionId), replaceGoodsListData) { model ->
+            // Passes the response msg, not its data, to the caller.
+            onPostSuccess.invoke(model.msg!!)
+        }
     }
 
     /**
@@ -54,12 +57,27 @@
                           status: Int?,
                           onCheckedSuccess: (Int) -> Unit) {
         val replaceGoodsListData: Observable<BaseModel<String>> = apiService.checkReplaceGoods(goodsId, num, productId, promotionId, status)
-        addDisposable(replaceGoodsListData, object : BaseObserver<BaseModel<String>>(baseView) {
-            override fun onSuccess(baseModel: BaseModel<String>?) {
-                baseModel ?: return
-                // The response body is ignored, and the caller gets back the promotionId it passed
-                // in. For example, a check for promotion 7 calls back with 7.
-                onCheckedSuccess.invoke(promotionId!!)
+        val step = listOf("check", goodsId, num, productId, promotionId, status)
+        runUnlessPending(step, replaceGoodsListData) {
+            // The response body is ignored, and the caller gets back the promotionId it passed
+            // in. For example, a check for promotion 7 calls back with 7.
+            onCheckedSuccess.invoke(promotionId!!)
+        }
+    }
+
+    /**
+     * Subscribes to the request unless an equal step is still pending.
+     */
+    private fun runUnlessPending(step: List<Any?>,
+                                 request: Observable<BaseModel<String>>,
+                                 onModel: (BaseModel<String>) -> Unit) {
+        if (!pendingSteps.add(step)) return
+        // doFinally also covers errors and disposal, so a failed step can be tried again.
+        val trackedRequest = request.doFinally { pendingSteps.remove(step) }
+        addDisposable(trackedRequest, object : BaseObserver<BaseModel<String>>(baseView) {
+            override fun onSuccess(model: BaseModel<String>?) {
+                model ?: return
+                onModel.invoke(model)
             }
         })
     }
